The main screen spells out the order of its five bottom tabs several times over: once where the pages are created, once where a tap is turned into a page index, and again in the icon, text and animation lists used for highlighting. Nothing ties these together, so moving or adding a tab means matching edits in each spot, and a miss shows the wrong page or highlights the wrong tab. Describe each tab in one place and have everything else follow from it. Taps, pages, colours, icons and animations must behave exactly as today.

The five tabs exist in this class only as a convention about numbers. The list called fragments holds the pages, and its comment says that a page's position there is the tab index which onClick and selectTab use. Comments like that one are the only link between them. The compiler cannot check it, and neither method looks at the list to find out which tab is which.

The same order is written five times. The fragments.add calls give it once for the pages. The if chain in onClick gives it again, pairing R.id.cl_home with 0 and so on up to R.id.cl_mine with 4. Then selectTab builds three arrays, lotties, icons and texts, each in that order once more. All five have to agree, and all five have to be changed together when the tab bar changes.

A slip would be quiet. If someone swaps the house and live pages in the fragments.add calls and forgets the rest, a tap on cl_house still calls selectTab(1), the pager moves to the live page, and tv_house lights up above it. Nothing throws. If a sixth page is added and only icons grows with it, the loop runs to icons.length and texts[5] fails with an index out of bounds. The present lines do agree with each other, so this is about the next change and not about a fault on screen today.

What belongs together is the tab, not the column. One tab is a clickable area's id, a page, a text, an icon and possibly an animation. I want a small private class, Tab, with exactly those five values, and a single list of them in place of the page list. The position in that list is then the page index by construction, because the pager reads its pages from the same entries that the highlighting and the tap handling read.

There are lighter options. I could turn the three arrays into fields beside fragments, which saves building them on every selection but leaves the parallel order intact. I could also replace the if chain with an array of ids, which shortens onClick and adds yet another list to keep in step. Both trim lines without removing the cause. An enum of tabs does not fit well either, since the pages and views belong to one activity instance and an enum constant would outlive it.

Timing matters when the list is filled. The view fields are set by the MainActivity_ViewBinding constructor, and a Tab copies the references it is handed. The entries therefore have to be created after that call, which is just where the fragments.add calls already stand. Creating them in a field initialiser would capture nulls for every text and icon. The existing comment above the binding call already warns that it must run before the tab views are used, and that stays accurate.

The live tab is the one irregular case. It has no animation view, so the lotties array carries a null in its third slot and the loop skips the visibility and animation steps for it. I keep that meaning: its Tab gets null for lottie, and the loop continues after setting the text colour and the icon's selected state. The explanation moves to the lottie field, where a reader who meets the null check will look for it.

Take a tap on the view with id R.id.cl_community. Today the chain fails three comparisons, matches the fourth and calls selectTab(3). With the list, the loop in onClick compares the ids of entries 0, 1 and 2, matches at i equal to 3, calls selectTab(3) and returns. A view whose id belongs to no tab falls through the chain today and does nothing; it runs off the end of the loop and does nothing as well.

Now take selectTab(2). Today the pager goes to item 2 without scrolling, tv_live gets color_527CEA, iv_live becomes selected, and the null slot ends that pass. The other four texts get color_333333, their icons are deselected and visible, and their animations are hidden and cancelled. With the list, the pass for entry 2 sets the same colour and state and continues on the null lottie, and the other four go through the same calls in the same order. The setCurrentItem call still comes first.

The pager needs three small adjustments. The offscreen limit takes the size of the tab list, which is still five, getCount returns that size too, and getItem returns the page of the entry at the given position. It still hands back the same instance on every call, because the page is created once and kept in a final field. The comment in getItem names the old list, so it has to name the new one.

Outside this class little can notice. The generated binding calls onClick on its target with the tapped view, so that method stays public with the same parameter. The binding presumably also assigns the cl_, iv_, tv_ and lv fields by name, so I leave those declarations alone and only read from them. GuideActivity opens this screen by its class, which is unaffected. The entries do hold view references in addition to the fields, but the list belongs to the activity and goes away with it.

A test worth having would tap each of the five areas in turn and check the pager's current item against 0 to 4, that exactly one text has the selected colour, and that the animation replaces the icon for every tab but live. It should also select live after home, to confirm that the home animation is hidden and its icon is back. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -67,9 +67,27 @@
 
     private Unbinder unbinder;
     /**
-     * The index of each page in this list is the tab index that onClick and selectTab use.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
+     * The bottom tabs in page order: a tab's index in this list is also the index of its page.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+
+    /** One bottom tab: the id of its clickable area, its page and the views that show its state. */
+    private static class Tab {
+        final int id;
+        final Fragment page;
+        final RTextView text;
+        final ImageView icon;
+        // Null for the live tab, which only changes its color and selected state.
+        final LottieAnimationView lottie;
+
+        Tab(int id, Fragment page, RTextView text, ImageView icon, LottieAnimationView lottie) {
+            this.id = id;
+            this.page = page;
+            this.text = text;
+            this.icon = icon;
+            this.lottie = lottie;
+        }
+    }
 
     @Override
     public void setContentViewLayout() {
@@ -82,26 +100,26 @@
         // Fills the view fields declared above, so it has to run before mViewPager and the tab
         // views are used.
         unbinder = new MainActivity_ViewBinding(this);
-        fragments.add(new HomeNewFragment());
-        fragments.add(new HouseFragment());
-        fragments.add(new LiveFragment());
-        fragments.add(new HomeCommunityFragment());
-        fragments.add(new MineFragment());
+        tabs.add(new Tab(R.id.cl_home, new HomeNewFragment(), tv_home, iv_home, lvHome));
+        tabs.add(new Tab(R.id.cl_house, new HouseFragment(), tv_house, iv_house, lvHouse));
+        tabs.add(new Tab(R.id.cl_live, new LiveFragment(), tv_live, iv_live, null));
+        tabs.add(new Tab(R.id.cl_community, new HomeCommunityFragment(), tv_community, iv_community, lvCommunity));
+        tabs.add(new Tab(R.id.cl_mine, new MineFragment(), tv_mine, iv_mine, lvMine));
         // A limit equal to the page count keeps all five pages created, so switching tabs does not
         // rebuild them. Because of the adapter behavior below, only the current page is resumed.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setOffscreenPageLimit(tabs.size());
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // The same instances are returned on every call and are held in fragments for the
+                // The same instances are returned on every call and are held in tabs for the
                 // life of the activity.
-                return fragments.get(position);
+                return tabs.get(position).page;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
         });
         // Called after the adapter is set, so the pager can move to page 0 and the tab bar starts
@@ -182,18 +200,11 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        // The ids map to page indexes in the order the pages were added: home 0, house 1, live 2,
-        // community 3, mine 4.
-        if (id == R.id.cl_home) {
-            selectTab(0);
-        } else if (id == R.id.cl_house) {
-            selectTab(1);
-        } else if (id == R.id.cl_live) {
-            selectTab(2);
-        } else if (id == R.id.cl_community) {
-            selectTab(3);
-        } else if (id == R.id.cl_mine) {
-            selectTab(4);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == id) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -203,27 +214,23 @@
     private void selectTab(int index) {
         // Passing false switches pages without the scroll animation.
         mViewPager.setCurrentItem(index, false);
-        // The live tab has no Lottie view, so its slot is null and that tab only changes its color
-        // and selected state.
-        LottieAnimationView[] lotties = {lvHome, lvHouse, null, lvCommunity, lvMine};
-        ImageView[] icons = {iv_home, iv_house, iv_live, iv_community, iv_mine};
-        RTextView[] texts = {tv_home, tv_house, tv_live, tv_community, tv_mine};
         // For example, selectTab(2) turns tv_live to the selected color and selects iv_live, while
         // the other four tabs show their static icons and stop their animations.
-        for (int i = 0; i < icons.length; i++) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
             boolean selected = i == index;
-            texts[i].setTextColor(ColorUtils.getColor(selected ? R.color.color_527CEA : R.color.color_333333));
-            icons[i].setSelected(selected);
-            if (lotties[i] == null) {
+            tab.text.setTextColor(ColorUtils.getColor(selected ? R.color.color_527CEA : R.color.color_333333));
+            tab.icon.setSelected(selected);
+            if (tab.lottie == null) {
                 continue;
             }
             // For the selected tab only, the animation takes the place of the static icon.
-            icons[i].setVisibility(selected ? View.GONE : View.VISIBLE);
-            lotties[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tab.icon.setVisibility(selected ? View.GONE : View.VISIBLE);
+            tab.lottie.setVisibility(selected ? View.VISIBLE : View.GONE);
             if (selected) {
-                lotties[i].playAnimation();
+                tab.lottie.playAnimation();
             } else {
-                lotties[i].cancelAnimation();
+                tab.lottie.cancelAnimation();
             }
         }
     }
